The test base answers every https download with the same text and nothing else. Tests cannot give two addresses different content, make a page answer as missing, or make the network unreachable, so the plugin's handling of failed or wrong downloads cannot be tested at all. Nor can a test see which addresses the plugin fetched, or whether it fetched at all. The shared static motd also carries over from one test to the next. Tests need per-address answers, missing pages, an offline mode and a record of downloads. Every test should start from a clean download state.

The static initializer installs a URL stream handler factory that takes over the https protocol for the whole JVM. Each connection it opens is an anonymous URLConnection. Its connect does nothing, and its getInputStream returns the bytes of the static string motd, which starts as "none". That covers one case only: a successful download whose body is the same for every address. A test that wants the plugin's message of the day to say something can set motd, and that is all it can do.

That leaves several real gaps. A plugin that talks to the network has to cope with a page that is not there and with no network at all. It may also fetch more than one address, for example a message and a version check, and each should get its own body. None of these can be staged now. A test also cannot check that a download happened, or that none happened when allowMessages is false, which is exactly what load writes into config.yml. The stub hands out text and keeps no record, so "the plugin did not fetch" and "the plugin fetched and ignored the result" look the same.

The isolation problem is smaller but real. motd is static and nothing resets it. A test that sets it leaves its value for every later test in the same JVM, and test order in JUnit 4 is not something to lean on. Any state I add for addresses and failures has the same problem, so the reset has to cover all of it at once.

I considered replacing the stub with a real local HTTPS server. The factory already owns the protocol, though, and cannot be installed a second time. A server would also need certificates and ports for no gain. The factory stays. What changes is the body of getInputStream, which becomes a small decision. First the address string is recorded. Then, if an offline flag is set, it throws UnknownHostException with the URL's host, which is what a machine without DNS reports. Otherwise it looks the address up in a map of served pages and falls back to motd when the address is not there. If the text it finds is null, it throws FileNotFoundException with the address, which is how a missing page surfaces from a real connection's input stream. Only then does it return the bytes as UTF-8, as today.

The map is a synchronized HashMap rather than a ConcurrentHashMap, because a null value has to mean "not found" and ConcurrentHashMap rejects nulls. containsKey and get then run inside one synchronized block so that another thread cannot change the entry between the two calls. Downloads may happen on a scheduler thread, not only on the test thread. The record of addresses is a synchronized list for the same reason, and the offline flag is volatile so a change made on the test thread is seen at once by a download thread.

Recording happens before the failure checks, so a failed attempt also shows up in the record. A test can then tell "tried and failed" apart from "never tried". I keep connect empty on purpose. Callers that use openStream go straight to getInputStream, and making connect throw as well would record some failures and not others, depending on how the plugin opens the connection.

Tests need a way to reach this state. Pages are registered through a static serve method that takes an address and a text, where null means not found. downloads returns a copy of the record taken under the list's lock, so a test can assert on it while a background download is still running without a ConcurrentModificationException. The offline flag is a plain static field, set the same way motd is set today, which keeps the two switches alike. None of the existing helpers change. load, start, enable, join, write, read, bundled, out and last keep their signatures and behaviour, so the plugin and shop tests that call them are untouched.

The reset is a public @Before method in the abstract class. It sets motd back to "none", clears the pages and the record, and turns offline off. JUnit 4 runs a superclass's @Before methods before those of the subclass, so a subclass that sets motd in its own setup still wins, and a test that sets it in its body does too. The only case that would behave differently is a subclass relying on a value left over from an earlier test class, and that reliance is exactly the leak the task asks to close. The getInputStream comment is updated to say that motd, pages and offline are all read at each download. The comment above motd now explains the per-address rule and the per-test defaults instead of "every download gets the text in motd", which would no longer be true. The file's header comment gains a sentence about the https answers.

Here is an example. Say a test sets motd to "hello" and the plugin opens some https address A. Today it reads "hello" and nothing remembers that A was asked for. After the change, with nothing served, it still reads "hello", and downloads() returns a one-element list holding A. If the test first calls serve with A and "news", the plugin reads "news" while every other address still gets "hello". If it calls serve with A and null, the plugin's read throws FileNotFoundException whose message is A, and the record still contains A. If it sets offline to true, the read throws UnknownHostException naming A's host, whatever the map holds.

Some edge cases need thought. Addresses are matched on url.toString() exactly, so a trailing slash or a query string makes a different key. That is deliberate: a test should say exactly which address the plugin uses. Protocols other than https still fall back to the default handlers because the factory returns null for them, so the record only ever holds https addresses. The factory's call to url.getHost() resolves to the connection's own inherited url field, which is the same object as the handler's parameter, so there is no ambiguity in what gets reported.

This lets tests pin down behaviour that was untestable before. With the bundled config loaded as load writes it, the download record should stay empty after enabling. With messages allowed and the network offline, enabling should neither throw out of the plugin nor leave it disabled. A served missing page should likewise be survived. And when two tests run back to back, the second should start with motd "none" and an empty record whatever the first one did. Those cases belong in the subclasses. This base only has to make them expressible, and it has to keep today's default, where every address answers with motd, exactly as it is.

@@ -2,25 +2,34 @@
  * Base of the plugin tests. Each test builds a new server on a JUnit temporary folder, optionally
  * installs a VaultEconomy, loads the plugin and writes its config.yml before anything enables it.
  * Helpers read and write files in the plugin's data folder, compare them with the bundled copies,
- * capture console output and fetch a player's last message.
+ * capture console output and fetch a player's last message. https downloads are answered on this
+ * machine, per address, as a missing page or as offline, and each requested address is recorded.
  */
 package com.github.galromex.onlineshops;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -31,8 +40,16 @@
  * target/classes, as a server loads it.
  */
 public abstract class ServerTest {
-	// https is served from this machine: every download gets the text in motd.
+	// https is served from this machine: an address given to serve gets its own text, every other
+	// download gets the text in motd. Each test starts from motd "none", no served addresses and a
+	// reachable network.
 	static String motd = "none";
+	// Text per address; a null text answers as not found, as a missing page does.
+	static final Map<String, String> pages = Collections.synchronizedMap(new HashMap<>());
+	// Every address whose content was asked for, in order, including the failed ones.
+	static final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+	// While true, every download fails as on a machine without network.
+	static volatile boolean offline;
 	static {
 		// URL.setURLStreamHandlerFactory may be called only once per JVM, which the static
 		// initializer ensures; returning null for other protocols leaves them to the default
@@ -43,10 +60,18 @@
 					public void connect() {
 					}
 
-					public InputStream getInputStream() {
-						// motd is read at each download, so a test can change it before the plugin
-						// fetches it.
-						return new ByteArrayInputStream(motd.getBytes(StandardCharsets.UTF_8));
+					public InputStream getInputStream() throws IOException {
+						// motd, pages and offline are read at each download, so a test can change them
+						// before the plugin fetches.
+						String address = url.toString();
+						fetched.add(address);
+						if(offline) throw new UnknownHostException(url.getHost());
+						String text;
+						synchronized(pages) {
+							text = pages.containsKey(address) ? pages.get(address) : motd;
+						}
+						if(text == null) throw new FileNotFoundException(address);
+						return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 					}
 				};
 			}
@@ -59,6 +84,15 @@
 	VaultEconomy eco;
 	Plugin plugin;
 	File data;
+
+	/** The download state is static and outlives a test, so each test starts from the defaults. */
+	@Before
+	public void resetDownloads() {
+		motd = "none";
+		pages.clear();
+		fetched.clear();
+		offline = false;
+	}
 
 	/** Loads the plugin with a config.yml that turns the message of the day off. */
 	void load(boolean vault) throws Exception {
@@ -117,4 +151,16 @@
 		// Throws when the player has received no message.
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
+
+	/** Serves text at the given https address; null makes the address answer as not found. */
+	static void serve(String address, String text) {
+		pages.put(address, text);
+	}
+
+	/** The https addresses asked for since the test began, in order, failed ones included. */
+	static List<String> downloads() {
+		synchronized(fetched) {
+			return new ArrayList<>(fetched);
+		}
+	}
 }
